The preview page only plays a GIF when the URL literally ends in lowercase "gif". An upper-case extension such as ".GIF", or a GIF URL with a query string or fragment after the path, falls through to the static image path, so the animation is lost. Attachment links with no extension at all can never be shown animated. GIF detection should ignore letter case and anything after the path. Callers that already know the item is a GIF, or know it is not, should be able to say so through an optional "args_gif" boolean argument that overrides the URL check.

Today onViewCreated reads args_item into url and itemUrl, finds the image view, and branches on url.endsWith("gif"). When that is true, it builds an asGif request with DiskCacheStrategy.ALL. Otherwise it calls loadImage, which does a fitCenter, dontAnimate load with PreviewImageListener attached. The existing comment already admits that the test is case-sensitive. It is also blind to URL structure, because endsWith looks at the very last characters of the whole string, and those may belong to a query string or a fragment rather than the path.

Two concrete inputs show the gap. For "/img/anim.GIF" the current test is false, so the file goes through loadImage and shows only as a still frame. For "/img/anim.gif?w=400" the last characters are "400", so it takes the same static route. The reverse also happens: "/img/a.png?fmt=gif" ends in "gif" and is sent down the GIF decoder even though the path names a PNG.

The first half of the fix is a static helper, isGifUrl. It trims the URL at the first '?' or '#', whichever comes earlier, lower-cases what remains with Locale.ROOT, and tests endsWith("gif"). I keep the suffix as "gif" rather than ".gif" on purpose. Every path that passes today's test with no query string or fragment still passes, and no URL that used to be classified by path changes its result for any reason other than case or trailing parameters. Locale.ROOT matters because a default-locale lowercase could map letters unexpectedly on some device languages. That would be a strange bug to get from a file extension check. I make the helper static and public so a pager or adapter can ask the same question before it builds the arguments.

The second half is the option. Forum attachments are often served from paths with no extension at all, and no amount of URL parsing can recognise those. The caller, which probably has a MIME type or attachment metadata, is the only one who knows. So I add an ARG_GIF constant with the value "args_gif". When the bundle contains that key, its boolean decides outright. When the key is absent, isGifUrl decides. I check with containsKey rather than relying on getBoolean's default, because getBoolean alone cannot tell "absent" from "false". An explicit false has to be able to force a static load for a URL that looks like a GIF.

The adapter creates the fragment with the no-argument constructor and, presumably, fills in arguments afterwards. Callers that set only args_item see unchanged results for lowercase, parameter-free URLs, so nothing there has to change. The constant is additive, and DEFAULT_VALUE, titleText, itemUrl and loadImage keep their names and shapes. ImageLongClickListener and SwitchClickListener receive exactly what they did before. PreviewImageListener is still attached only on the loadImage path, as it is now. I deliberately leave that asymmetry alone, because this feature is about choosing the branch, not about what each branch does.

Reading the bundle into a local args lets one lookup serve both keys. It also keeps the existing assumption that the arguments exist and that args_item is non-null. isGifUrl calls length and indexOf on the string, so when args_gif is absent a missing URL still fails fast at the same point it does today. I rewrite the comment above the read so it refers to the GIF test rather than to endsWith. I also replace the "case-sensitive" comment, which would become false, with one that states the new precedence. The header comment at the top of the file describes the gif suffix rule too, so it needs the same correction.

I consider simply changing the call to url.toLowerCase().endsWith("gif"). That fixes case but not query strings, and it does nothing for extensionless attachments. A full URI parse through android.net.Uri would also work. However, it brings in a new dependency for a job that two indexOf calls do exactly, and it behaves differently for relative or malformed strings that Glide may still accept today.

With the new lines, "/img/anim.GIF" gives isGifUrl true and the asGif branch. "/img/anim.gif?w=400" trims to "/img/anim.gif" and also goes to the GIF branch. "/img/a.png?fmt=gif" trims to "/img/a.png" and goes through loadImage. "/attachment?id=7" with args_gif set to true loads as a GIF, while the same bundle without the key loads statically. "/img/x.gif" with args_gif set to false loads statically.

A unit test can pin isGifUrl directly, because it is pure string logic. It should cover upper and mixed case, a query after a GIF path, a fragment after a GIF path, both '?' and '#' present in either order, a "gif" that appears only in the query, and a plain lowercase path that must still match. A fragment-level test, built with a bundle, should check that an explicit false overrides a ".gif" URL and an explicit true overrides a ".jpg" one. It should also check that an absent key falls back to the URL.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one preview image whose URL comes from the args_item argument. onCreateView
  * inflates the layout and keeps the title TextView. onViewCreated reads the URL into itemUrl and
- * loads it through Glide. A URL ending in gif is loaded as an animated GIF with full disk caching;
- * any other URL goes through loadImage. Click and long-click listeners are then attached, and the
- * long-click listener receives the URL.
+ * loads it through Glide. An item is loaded as an animated GIF with full disk caching when the
+ * optional args_gif boolean says so, or, if that argument is absent, when the URL path ends in gif
+ * in any letter case, ignoring a trailing query string or fragment. Any other item goes through
+ * loadImage. Click and long-click listeners are then attached, and the long-click listener
+ * receives the URL.
  */
 package com.sollenix.salvia.ui.fragment;
 
@@ -27,8 +29,16 @@
 import app.fragments.handlers.PreviewImageListener;
 import app.listeners.SwitchClickListener;
 
+import java.util.Locale;
+
 public class MyPreviewItemFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional boolean argument. When present it decides whether the item is loaded as a GIF,
+     * overriding the check on the URL.
+     */
+    public static final String ARG_GIF = "args_gif";
 
     public TextView titleText;
     public String itemUrl = "";
@@ -46,6 +56,24 @@
                 .into(view);
     }
 
+    /**
+     * Returns true when the path part of the URL ends in gif, ignoring letter case and any query
+     * string or fragment that follows the path.
+     */
+    public static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith("gif");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(2131558531, group, false);
@@ -57,14 +85,16 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The arguments must exist and hold args_item, because endsWith below is called on the URL
+        // The arguments must exist and hold args_item, because the GIF test below reads the URL
         // without a null check.
-        String url = getArguments().getString("args_item");
+        Bundle args = getArguments();
+        String url = args.getString("args_item");
         this.itemUrl = url;
         ImageView imageView = (ImageView) view.findViewById(2131362302);
-        // The suffix test is case-sensitive, so a URL ending in GIF is loaded through loadImage
-        // instead.
-        if (url.endsWith("gif")) {
+        // An explicit args_gif flag wins; otherwise the URL path decides, ignoring case and any
+        // query string or fragment.
+        boolean asGif = args.containsKey(ARG_GIF) ? args.getBoolean(ARG_GIF) : isGifUrl(url);
+        if (asGif) {
             // GIFs are decoded through a dedicated request builder
             RequestManager requestManager = Glide.with(getActivity());
             RequestBuilder requestBuilder = requestManager.asGif();
